The upload tests stop at the first outcome of each scenario. Nothing shows that the one-upload-at-a-time rule lets go once an upload finishes. Nothing shows that a failed upload can be tried again once the cloud recovers. Nothing shows that declining the mobile-data prompt starts nothing. These are exactly the follow-ups a user meets right after the cases already covered. A stuck lock or a lingering failed task would pass today's suite unnoticed.

The suite should cover uploading two lectures one after the other, backing out of the mobile-data question, and retrying after a failure.

The tests here each drive one upload attempt to its first result. The Wi-Fi test taps the row's ll_sb button once, waits for "上传完成" and checks the fileId, the server entry and the cloud icon. The mobile-data test confirms the prompt, taps again while the task is still registered, sees "已有视频在后台上传中，请稍后", waits for completion and checks that exactly one lecture reached the server. The last test walks through being logged out, having no network, and a failing VodCloud. It ends with no fileId, a null server list and the cloud icon GONE.

Each of these stops at the point where the interesting follow-up begins. The one-at-a-time rule rests on QCloudTask's static reference. The upload helper waits for QCloudTask.getqCloudTask() to become null, so the app clearly means to release it at the end. Yet no test taps a second row after the first upload has finished. If the reference were kept after a successful upload, every later tap would be refused. Every current test would still pass, because none of them asks for a second upload.

The failing-cloud case has the same gap. The test proves the failure is clean on the surface: no fileId, no list, no icon. It never proves the user can try again. A task left registered after the failure path, or a progress state left half set, would only show up on the next tap, and no test makes that tap.

The mobile-data prompt is only ever confirmed. Declining it is the other half of the question, and nothing pins that it starts no task and sends nothing to the server.

I want three behaviours covered. First, after one upload completes, a second lecture uploads normally and both end up marked. Second, after VodCloud stops failing, the same lecture uploads on a second tap. Third, backing out of the mobile-data prompt leaves everything untouched, and a later tap asks again and can still go through.

Two of these repeat the same tap-and-wait sequence that the Wi-Fi test and the failing test already spell out inline. That sequence is performClick on ll_sb, advance(0) so the progress dialog is up, getLatestDialog, a waitFor on a toast text, and a check that the dialog has closed. Copying it three more times invites drift, so I put it in one static helper next to upload. The helper takes the list view, the title and the expected toast, and returns the progress dialog. The existing tests I leave as they are, because the Wi-Fi test's inline steps also check R.id.rps on the dialog and I do not want to touch working assertions.

The helper has one trap. The latest toast is global in Robolectric's ShadowToast, so take two uploads in a row on one test. After the first, getTextOfLatestToast() already returns "上传完成". A waitFor for "上传完成" on the second upload would then succeed at once, before the second upload has even begun. The second upload's fileId would then be read while it is still null. So the helper calls ShadowToast.reset() before tapping, and only a toast shown after the tap can satisfy the wait. When no toast has been shown yet the latest text is null, and toast.equals(null) is simply false, so the wait keeps polling as intended.

I considered driving the follow-up uploads through the existing upload helper instead, which runs QCloudTask directly. That would skip the very thing in question: the row's button logic that decides whether to refuse because a task is registered. The point is what the user's second tap does, so these tests go through the cell.

The sequential test logs in a fresh user, writes two lectures "课五" and "课六", switches to Wi-Fi and launches main. It uploads the first through the helper and asserts that getqCloudTask() is null in between, then uploads the second. It then checks that both fileIds are known to VodCloud and differ from each other, that the server lists two lectures, and that both cells show the cloud icon. The difference in fileIds needs assertNotEquals, which is a new static import from JUnit's Assert, next to the ones already there. If the lock were never released, the second tap would produce the refusal toast and the helper's wait for "上传完成" would time out after 20 s. That is exactly the failure I want to see.

The cancel test uses mobile data. It taps "课三", checks the same prompt text the existing test checks, and calls cancel() on the dialog, the way the back key would. After advance(0) it asserts the dialog is gone, no task is registered, no fileId exists and the icon is GONE. For the server it asserts serverList() is null. That mirrors the existing failing test, which gets null for a freshly logged-in user whose only upload did not reach the server, so I assert the same state here rather than guessing that an empty list comes back. It then taps again, expects the prompt afresh, confirms, waits for "上传完成", and sees one server entry and the icon. That last part shows the refusal is not remembered.

The retry goes at the end of the existing failing test, after its current assertions, so none of those change. It asserts the task is no longer registered and calls VodCloud.setFailing(false). It uses the helper for "课四" with "上传完成", then checks that the fileId is now set and known to VodCloud, that the first server entry carries that fileId and the name "课四", and that the icon is VISIBLE. The test keeps using the same list view it has used throughout, as it already does after logging in.

An example of the difference. Take the sequential test with the current lines, where upload-by-tap exists only inline and never resets toasts. The second wait would see "上传完成" left over from "课五" and return immediately. getFileId for "课六" could then be null, and the check would fail for the wrong reason. With the reset in the helper, the latest toast is null right after it. The wait only ends once "课六"'s own completion toast appears, and only then are both fileIds read.

The header comment lists the helpers and the cases, so it has to name the new helper and the three new cases too. The helpers other test files use — network, localLecture, upload, write, cell and serverList — keep their names, signatures and behaviour. The new helper is package-visible like upload, so sibling cloud tests can use it, but nothing existing depends on it.

@@ -3,13 +3,16 @@
  * tests share. network sets what ConnectivityManager reports. localLecture writes a lecture's
  * file, thumbnail and database row. upload runs QCloudTask to the end and returns the fileId. cell
  * finds a list cell by its title. serverList reads the user's lectures back through the app's
- * retrofit service. The tests cover Wi-Fi, mobile data with its prompt and the
- * one-upload-at-a-time rule, being logged out, having no network and a failing VodCloud.
+ * retrofit service. tapUpload taps a cell's upload button and waits for the toast that ends it.
+ * The tests cover Wi-Fi, a second upload once the first has finished, mobile data with its
+ * prompt, declining that prompt and the one-upload-at-a-time rule, being logged out, having no
+ * network, a failing VodCloud and retrying once it recovers.
  */
 package com.cyvator.yiweike.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,20 @@
         // fileId, and it is null after a failed upload.
         assertTrue(TestSupport.waitFor(() -> QCloudTask.getqCloudTask() == null, 20000));
         return LocalCloudManager.getInstance(RuntimeEnvironment.getApplication()).getFileId(v.getId());
+    }
+
+    /** Taps the cell's upload button and waits for the toast; returns the progress dialog, closed by then. */
+    static Dialog tapUpload(View list, String title, String toast) throws Exception {
+        // The latest toast is cleared first, so a toast left by an earlier upload cannot end the
+        // wait before this upload has run.
+        ShadowToast.reset();
+        cell(list, title).findViewById(R.id.ll_sb).performClick();
+        // advance(0) runs the posted work so the progress dialog is showing before it is read.
+        TestSupport.advance(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertFalse(progress.isShowing());
+        return progress;
     }
 
     static void write(String path, int size) throws IOException {
@@ -191,6 +208,30 @@
     }
 
     @Test
+    public void secondUploadRunsOnceTheFirstHasFinished() throws Exception {
+        CloudListTest.loggedInWithLectures("13700000404", 0);
+        Video first = localLecture("课五");
+        Video second = localLecture("课六");
+        network(-101);
+        MainActivity main = TestSupport.launchMain().get();
+        View list = main.findViewById(R.id.viewpager);
+
+        tapUpload(list, "课五", "上传完成");
+        // The finished upload lets go of the task, so the next tap is not refused.
+        assertNull(QCloudTask.getqCloudTask());
+        tapUpload(list, "课六", "上传完成");
+
+        String firstId = LocalCloudManager.getInstance(main).getFileId(first.getId());
+        String secondId = LocalCloudManager.getInstance(main).getFileId(second.getId());
+        assertTrue(VodCloud.has(firstId));
+        assertTrue(VodCloud.has(secondId));
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, serverList().size());
+        assertEquals(View.VISIBLE, cell(list, "课五").findViewById(R.id.cloud_icon_iv).getVisibility());
+        assertEquals(View.VISIBLE, cell(list, "课六").findViewById(R.id.cloud_icon_iv).getVisibility());
+    }
+
+    @Test
     public void mobileDataAsksFirstAndOneUploadRunsAtATime() throws Exception {
         CloudListTest.loggedInWithLectures("13700000402", 0);
         localLecture("课二");
@@ -214,6 +255,36 @@
     }
 
     @Test
+    public void mobileDataPromptBackedOutOfStartsNothing() throws Exception {
+        CloudListTest.loggedInWithLectures("13700000405", 0);
+        Video v = localLecture("课三");
+        network(3);
+        MainActivity main = TestSupport.launchMain().get();
+        View list = main.findViewById(R.id.viewpager);
+        cell(list, "课三").findViewById(R.id.ll_sb).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("正在使用2G/3G/4G网络，是否继续上传？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        // Backing out of the prompt declines it: no task starts and nothing is sent.
+        ask.cancel();
+        TestSupport.advance(0);
+        assertFalse(ask.isShowing());
+        assertNull(QCloudTask.getqCloudTask());
+        assertNull(LocalCloudManager.getInstance(main).getFileId(v.getId()));
+        assertNull(serverList());
+        assertEquals(View.GONE, cell(list, "课三").findViewById(R.id.cloud_icon_iv).getVisibility());
+
+        // The refusal is not remembered: the next tap asks again and continue uploads.
+        ShadowToast.reset();
+        cell(list, "课三").findViewById(R.id.ll_sb).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("正在使用2G/3G/4G网络，是否继续上传？", ((TextView) again.findViewById(R.id.message)).getText().toString());
+        again.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(TestSupport.waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(1, serverList().size());
+        assertEquals(View.VISIBLE, cell(list, "课三").findViewById(R.id.cloud_icon_iv).getVisibility());
+    }
+
+    @Test
     public void loggedOutOfflineAndFailingCloud() throws Exception {
         Video v = localLecture("课四");
         network(3);
@@ -245,5 +316,17 @@
         assertNull(LocalCloudManager.getInstance(main).getFileId(v.getId()));
         assertNull(serverList());
         assertEquals(View.GONE, cell(list, "课四").findViewById(R.id.cloud_icon_iv).getVisibility());
+
+        // The failed upload lets go of the task, so once the cloud recovers the same tap succeeds.
+        assertNull(QCloudTask.getqCloudTask());
+        VodCloud.setFailing(false);
+        tapUpload(list, "课四", "上传完成");
+        String fileId = LocalCloudManager.getInstance(main).getFileId(v.getId());
+        assertNotNull(fileId);
+        assertTrue(VodCloud.has(fileId));
+        CloudBean onServer = serverList().get(0);
+        assertEquals(fileId, onServer.getFiledId());
+        assertEquals("课四", onServer.getVideoName());
+        assertEquals(View.VISIBLE, cell(list, "课四").findViewById(R.id.cloud_icon_iv).getVisibility());
     }
 }
